When the selected usage period runs across New Year, the cumulative chart's x-axis labels show only day and month, e.g. "31-Dec" then "01-Jan". It is not clear which year each day belongs to. Such ranges should show the year on their labels. Ranges within one year should keep today's labels.

The x labels in buildChartData come from each day's Date.toString: characters 8-10 give the day and 4-7 give the month, joined as "dd-MMM". The year is dropped. Within one calendar year that is fine. When start_date and end_date fall in different years, the labels give no sign of the year change. A range starting Dec 30 2015 and ending Jan 2 2016 now gives "30-Dec", "31-Dec", "01-Jan", "02-Jan". A user reading the cumulative line can't tell that the last two days come after the first two rather than earlier in the same year.

I want the year shown only when it is needed, so that short ranges keep compact labels. I decide once, before the loop, by comparing the year of the start calendar with the year of end_date. The comparison has to happen before dayAfterEnd is moved one day forward. Otherwise a range ending on Dec 31 would look like it crosses into the next year, because the exclusive bound then lands on Jan 1. With the year shown, the example above gives "30-Dec-15", "31-Dec-15", "01-Jan-16", "02-Jan-16". A range from Mar 1 to Mar 3 still gives "01-Mar", "02-Mar", "03-Mar".

I take the year from day.get(Calendar.YEAR) before day.add moves it on. Cutting it out of the end of the toString text would be more fragile. A two-digit year keeps the labels short. I pad it by hand ("0" before values under 10) rather than using String.format, which would depend on the default locale's digits. day and the toString text both use the default time zone, so day, month and year stay consistent for each label. The doc comment on the method describes the label format, so it needs to mention the year suffix.

A test should pin down three cases. A same-year range gets no suffix. A range ending on Dec 31 gets no suffix. A Dec-to-Jan range puts the matching year on every label, including zero padding for a year like 2005 ("-05"). The y values and the number of labels do not change.

@@ -30,7 +30,9 @@
 
      /**
       * The x labels come from Date.toString, which begins "EEE MMM dd". Characters 8-10 are the
-      * day and 4-7 are the month, so "Tue Mar 05 10:00:00 …" becomes "05-Mar".
+      * day and 4-7 are the month, so "Tue Mar 05 10:00:00 …" becomes "05-Mar". When start_date
+      * and end_date lie in different years, every label also gets a two-digit year, as in
+      * "31-Dec-15" and "01-Jan-16".
       */
      public LineData buildChartData(Long start_date,Long end_date,ArrayList<Long> total_units)
      {
@@ -45,6 +47,8 @@
 
          Calendar dayAfterEnd = new GregorianCalendar();
          dayAfterEnd.setTimeInMillis(end_date);
+         // Compared before the bound moves, so a range ending on Dec 31 stays within one year.
+         boolean showYear = day.get(Calendar.YEAR) != dayAfterEnd.get(Calendar.YEAR);
          // Moves the bound one day past end_date so the end day itself gets a label; start Mar 1
          // and end Mar 3 give three labels.
          dayAfterEnd.add(Calendar.DATE,1);
@@ -57,6 +61,11 @@
              date_cal = day.getTime();
              String s=date_cal.toString();
              s= s.substring(8,10)+"-"+s.substring(4,7);
+             if (showYear)
+             {
+                 int yy = day.get(Calendar.YEAR) % 100;
+                 s = s + "-" + (yy < 10 ? "0" : "") + yy;
+             }
              day.add(Calendar.DATE,1);
 
              xVals.add(s);
